Let callers choose the corner where the small video preview sits. Today both preview sizing helpers only ever put margins at the top and on the right or end side, and they leave the view's position in its parent to the layout. A screen with controls at the top end cannot move the preview without redoing the layout params itself.

A caller should be able to ask for any of the four corners, with the usual margins on the edges that meet there and the side following the layout direction. Full screen must still fill the parent, and existing calls must behave as they do now.

Both sizing helpers decide how big the preview is and how far it stands off from its surroundings, but neither decides where it is. In setLocalPreviewSize the params get a width and a height, then setMargins(0, topMargin, endMargin, 0) and setMarginEnd(endMargin). In setMiniVideoParams the only margins are 10 dp at the top and 20 dp on the right. The bottom is always zero, and so is the left margin passed to setMargins.

Those numbers only make sense if the view is already tied to the top end corner of its RelativeLayout. Nothing here adds or clears a rule, so the position is whatever the layout declares. If a layout ties the preview to the bottom start corner, the helpers still put their margins on the opposite edges, and the preview sits flush against the two edges it actually touches. So the need is a placement choice that moves the rules and the margins together.

For the value itself I want something Android code already understands. Gravity has TOP, BOTTOM, START and END, its values combine into a single int, and NO_GRAVITY is a natural way to say that no corner is requested. A new enum would say the same thing with one more type to learn, and a pair of booleans would read badly at a call site that already passes fullScreen. So each helper gets a form with one more int, and the existing signatures stay and pass NO_GRAVITY.

That default has to mean exactly what happens now, not top end. It is tempting to treat the old calls as a request for Gravity.TOP | Gravity.END and have a single path, but that would rewrite rules the helpers have never touched. A layout that centres the preview or ties it to the left would suddenly jump. With NO_GRAVITY the same setMargins call runs with the same values, setLocalPreviewSize still sets its end margin, and no rule changes.

When a corner is given, adding two rules is not enough. If the layout has ALIGN_PARENT_END and I only add ALIGN_PARENT_START, the view ends up tied to both sides, and RelativeLayout stretches a child between two fixed edges regardless of the width in its params. Centring rules can also interfere with the position. So I clear every parent rule first: the four absolute edges, the relative start and end, and the three centring rules. They sit in one array, which makes the set easy to check against the platform's constants.

Rules that refer to sibling views stay. A preview placed below a title bar probably has that rule for a good reason, and the helper knows nothing about the siblings. The cost is that a rule such as ABOVE or BELOW can still pull against the requested corner. I accept that and say in the comment that sibling rules are kept, because dropping them silently would be harder for a caller to discover.

The side margin should follow the layout direction, so in the corner path I set the absolute left and right to zero and then set both the start and the end margin. Setting both matters. If only the end margin were written for an end corner, a start margin left by an earlier call or by the layout would survive. Writing zero on the unused side means a preview can move from bottom start to top end on the same view without carrying old spacing along.

Take a windowed call to setLocalPreviewSize on a screen with three pixels per dp. The size is 360 by 477 pixels, the top margin 108 and the end margin 45. Today that is the only outcome, whatever corner the layout uses. With Gravity.BOTTOM | Gravity.START the size is the same, the parent rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, the bottom margin is 108, the start margin 45, and the top and end margins are zero. The three-argument call still gives 108 at the top and 45 at the end.

Full screen needs no special case in the placement. The size becomes match-parent and both margins are zero before they reach the params, so pinning to a corner only changes which two edges carry the rules, and the view still covers the parent. When the preview returns to its small size, the caller passes the corner again and gets the margins back on the right edges. The caller does have to pass it both times, since nothing remembers the last choice.

For setMiniVideoParams the two blocks for TV and sound mode set identical margins, so I read the values once and branch on the corner instead of repeating that branch in each block. At three pixels per dp a TV call with Gravity.BOTTOM | Gravity.START puts 30 pixels at the bottom and 60 at the start, while the existing call keeps 30 at the top and 60 on the right. That right margin stays absolute in the existing call, because making it relative would alter right-to-left screens nobody has asked to change.

The limits on when that helper acts stay too. Its comment says it does nothing with a custom preview size configured and only changes the view in TV or sound mode, and the corner form follows the same terms. Applying a corner in other modes would make one method size the view sometimes and merely move it at other times. A caller in another mode can use setLocalPreviewSize, which takes the same corner value.

Odd values need a defined result. The vertical part counts as bottom only if it equals Gravity.BOTTOM, and the horizontal part as start only if it equals Gravity.START; everything else falls back to top and end. So Gravity.BOTTOM alone gives the bottom end corner and Gravity.CENTER gives top end. Gravity.LEFT also counts as end, which could surprise someone, so the comments name the values to combine. Throwing would be of little use, as both helpers catch any exception raised around the params.

One mixed use deserves a mention: calling with a corner and later without one on the same view. The later call leaves rules alone by design, so the view stays tied to the earlier corner while the margins go back to the top and right or end. Restoring the layout's original rules would mean storing them per view, which is too much for a static helper. The comment on the corner form therefore tells callers to keep passing a corner once they have started.

A test should build RelativeLayout.LayoutParams with conflicting rules, say ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and check that each of the four corners leaves exactly two parent rules and margins on the matching edges. It should move one view from bottom start to top end and confirm the start margin is zero. It should also check full screen with a corner, a sibling rule that survives, and above all that the forms without a corner leave every rule alone and produce today's margins.

@@ -4,13 +4,15 @@
  * HHConfig, and hide the soft keyboard. The click check reads and updates one static timestamp, so
  * every caller in the process shares one 300 ms window. The two sizing methods cast the view's
  * layout params to RelativeLayout.LayoutParams and catch any exception, so a view with other
- * params is left unchanged.
+ * params is left unchanged. Both can also pin the preview to a corner of its parent; when no corner
+ * is asked for they leave the layout rules alone and only set the top and right or end margins.
  */
 package com.galmenix.android.sdk.uikit.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,22 @@
      * Time in ms of the last accepted click; it starts at 0, so the first call is accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Every rule that ties a view to an edge or the centre of its parent. All of them are cleared
+     * before a corner is set, since a left-over opposite edge would stretch the preview.
+     */
+    private static final int[] PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
+    };
 
     /**
      * Returns true while under 300 ms have passed since the last accepted click; rejected clicks
@@ -75,6 +93,18 @@
      * full screen fills the parent with no margins.
      */
     public static void setLocalPreviewSize(Context mContext, View videoWindow, boolean fullScreen) {
+        setLocalPreviewSize(mContext, videoWindow, fullScreen, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same sizes as above, with the preview pinned to a corner of its parent and the margins moved
+     * to the two edges that meet there.
+     *
+     * @param corner Gravity.TOP or Gravity.BOTTOM combined with Gravity.START or Gravity.END;
+     *               Gravity.NO_GRAVITY keeps the current layout rules and the top and end margins.
+     *               Once a view has been given a corner, keep passing one, as its rules stay set.
+     */
+    public static void setLocalPreviewSize(Context mContext, View videoWindow, boolean fullScreen, int corner) {
         Logger.e("setLocalPreviewSize = " + fullScreen);
         int width = (int) UnitsUtils.toPixels(mContext, 120);
         int height = (int) UnitsUtils.toPixels(mContext, 159);
@@ -91,10 +121,14 @@
                     .getLayoutParams();
             localPreviewQp.width = width;
             localPreviewQp.height = height;
-            localPreviewQp.setMargins(0, topMargin, endMargin, 0);
-            // The end margin is also set as a relative margin so it applies on the end side in
-            // both layout directions.
-            localPreviewQp.setMarginEnd(endMargin);
+            if (corner == Gravity.NO_GRAVITY) {
+                localPreviewQp.setMargins(0, topMargin, endMargin, 0);
+                // The end margin is also set as a relative margin so it applies on the end side in
+                // both layout directions.
+                localPreviewQp.setMarginEnd(endMargin);
+            } else {
+                pinToCorner(localPreviewQp, corner, topMargin, endMargin);
+            }
             videoWindow.setLayoutParams(localPreviewQp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +141,18 @@
      * sound mode.
      */
     public static void setMiniVideoParams(Context context, Configuration newConfig, View videoWindow) {
+        setMiniVideoParams(context, newConfig, videoWindow, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Acts under the same conditions as above, with the preview pinned to a corner of its parent
+     * and the margins moved to the two edges that meet there.
+     *
+     * @param corner Gravity.TOP or Gravity.BOTTOM combined with Gravity.START or Gravity.END;
+     *               Gravity.NO_GRAVITY keeps the current layout rules and the top and right
+     *               margins.
+     */
+    public static void setMiniVideoParams(Context context, Configuration newConfig, View videoWindow, int corner) {
         if (HHConfig.enableCustomPreviewSize) {
             return;
         }
@@ -130,16 +176,37 @@
                         .getLayoutParams();
                 localPreviewQp.width = width;
                 localPreviewQp.height = height;
-                if (HHConfig.isTV()) {
-                    localPreviewQp.setMargins(0, (int) UnitsUtils.toPixels(context, 10), (int) UnitsUtils.toPixels(context, 20), 0);
-                }
-                if (HHConfig.isSound()) {
-                    localPreviewQp.setMargins(0, (int) UnitsUtils.toPixels(context, 10), (int) UnitsUtils.toPixels(context, 20), 0);
+                // TV and sound mode share the same margins.
+                int topMargin = (int) UnitsUtils.toPixels(context, 10);
+                int sideMargin = (int) UnitsUtils.toPixels(context, 20);
+                if (corner == Gravity.NO_GRAVITY) {
+                    localPreviewQp.setMargins(0, topMargin, sideMargin, 0);
+                } else {
+                    pinToCorner(localPreviewQp, corner, topMargin, sideMargin);
                 }
                 videoWindow.setLayoutParams(localPreviewQp);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ties the params to one corner of the parent and puts the margins on the two edges that meet
+     * there. Rules that refer to sibling views are kept. Any vertical part other than BOTTOM counts
+     * as top, and any horizontal part other than START counts as end.
+     */
+    private static void pinToCorner(RelativeLayout.LayoutParams params, int corner, int verticalMargin, int sideMargin) {
+        boolean bottom = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        boolean start = (corner & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START;
+        for (int rule : PARENT_RULES) {
+            params.removeRule(rule);
+        }
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(start ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(0, bottom ? 0 : verticalMargin, 0, bottom ? verticalMargin : 0);
+        // Both relative margins are written, so none is left over from an earlier corner.
+        params.setMarginStart(start ? sideMargin : 0);
+        params.setMarginEnd(start ? 0 : sideMargin);
     }
 
     public static void closeSoftKeyboard(Context context) {
